Script numbers can silently turn into different numbers when they are converted. A query parameter of 1e20 goes out as 9223372036854775807. A NaN given where a long or timestamp is expected becomes 0, and numbers too large for a long are clamped or wrapped. Decimal text such as "9007199254740993.0" loses its last digit.

Query parameters should carry whole numbers of any size in plain digits. Long and timestamp conversion should read decimal text exactly, and should fail with NumberFormatException when the number is not finite or does not fit. Fractions are still dropped, and blank values still give null.

The conversions here share one weakness: they lean on Java's narrowing to long, which never complains. A double that is too large becomes Long.MAX_VALUE, one that is too small becomes Long.MIN_VALUE, and NaN becomes 0. The result looks like an ordinary number, so whoever receives it has no way to tell that it is not what the script supplied.

The clearest case is convertToListOfString. Both the list branch and the single value branch test d % 1 == 0 and then print d.longValue(). The remainder test only says that the double is whole, not that it fits in a long. For 1e20 the remainder is 0, longValue() saturates, and the text is "9223372036854775807". The request builders put this list straight into their query parameters, so the wrong number goes out with the request.

In asLong the string branch tries Long.parseLong first, which is exact, and then casts the result of Double.parseDouble. That fallback has two faults. It saturates, so "1e20" gives 9223372036854775807 and "NaN" gives 0. It also rounds: "9007199254740993.0" has no exact double, so the present lines return 9007199254740992. An object ID or a timestamp that is off by one is worse than an error, because it may well point at something that exists.

The Number branch calls n.longValue() for everything. For Double and Float that is the same saturating conversion. For BigInteger and BigDecimal it keeps only the low 64 bits, so a BigInteger of 2 to the power 64 comes back as 0. Whether scripts hand over those two types probably depends on the engine, but the method accepts any Number, so I want the answer to be right for them too.

For the long conversions I want an exception rather than a clamped value, since the return type has no room for the real number. Returning null is the tempting alternative, but null already means that no value was given, and a caller would then treat a bad number as an absent one. NumberFormatException fits best: text that is no number at all already raises it from this same method, so callers have that failure to reckon with today.

For strings I read the fallback text as a BigDecimal, which keeps every digit. BigDecimal is stricter than Double.parseDouble, though. It rejects surrounding spaces, a type suffix as in "12d", hexadecimal forms such as "0x1p3", and the words NaN and Infinity. I trim the text first, and when BigDecimal still refuses it I go on to Double.parseDouble as now. Those odd forms keep being understood, and plain rubbish still fails with the exception that double parsing throws.

The obvious shortcut is to keep the double parsing and add a range check, but that would break input that works today. The text " 9223372036854775807" with a leading space fails in Long.parseLong, parses to the double 2 to the power 63, and saturates to Long.MAX_VALUE, which happens to be correct. A range check on the double would reject it. Exact decimal parsing gives the right answer for the right reason.

The decimal bounds need some care because the fraction is dropped after the check. "9223372036854775807.5" truncates to Long.MAX_VALUE and should pass, and "-9223372036854775808.5" truncates to Long.MIN_VALUE and should pass as well. So I compare against the numbers one step outside the range and require the value to lie strictly between them. "9223372036854775808" and "-9223372036854775809" then fail, which is where the first real loss would occur.

For doubles the limits are different. Long.MAX_VALUE itself has no double representation, and comparing against it would quietly compare against 2 to the power 63. I use that power directly, inclusive on the negative side and exclusive on the positive side. NaN fails every such comparison, so it falls out as not fitting without a test of its own. In range, the cast stays as it is, so 3.9 still gives 3 and -12.7 still gives -12.

One consequence deserves stating. A script that writes 9223372036854775807 as a double really holds 2 to the power 63, and asLong currently turns that into Long.MAX_VALUE. It will now be refused. That is consistent, since the value does not fit, but anyone who uses a huge double or Infinity to mean "no limit" will notice. I think that still has to be checked among the callers of asLong. The number can still be passed as text, where it parses exactly.

Query parameters need no exception, because text can hold any whole number. While the double fits in a long I keep the present output, so 3.0 still gives "3". Beyond that I go through BigDecimal.valueOf and print it plainly. For 1e20 that gives "100000000000000000000". I prefer valueOf to the BigDecimal constructor because it starts from the shortest decimal form of the double: 1e23 becomes a 1 followed by 23 zeros, where the constructor would spell out 99999999999999991611392. Plain String.valueOf would give "1.0E20", which many receivers would not read as an integer.

Fractional and non-finite doubles keep their text. The remainder of 3.5 is not 0, and the remainder of NaN or Infinity is NaN, which also differs from 0, so those still go through String.valueOf and come out as "3.5", "NaN" and "Infinity". Negative zero counts as whole and fits, so it still prints as "0". Because the list branch and the single branch hold the same expression today, I want them to share one routine, so that a value is written the same way alone or in an array.

asLongTimestamp needs no logic of its own. It takes whatever asLong returns as milliseconds, so a NaN that today yields the epoch will fail instead, and so will 1e20. Its documentation does have to mention the new failure, as does that of asLong, and the comment that describes saturation as the expected outcome stops being true and has to be rewritten.

Tests should pin both sides of each limit: "9223372036854775807.5" and "-9223372036854775808.5" pass, while "9223372036854775808", 1e20 as a Double, NaN and a BigInteger of 2 to the power 64 raise NumberFormatException. "9007199254740993.0" must return 9007199254740993, and "12.7", "1e3" and "0x1p3" must still return 12, 1000 and 8. For query parameters I would check 3.0, 3.5, 1e20 and -1e20, each alone and inside a list, and one timestamp case for NaN.

@@ -8,6 +8,8 @@
 import com.valvonex.wc.ejb.GeneralErrorTags;
 import com.valvonex.wc.ejb.WebCenterRemoteException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.List;
@@ -19,6 +21,15 @@
  */
 public class JSAPIUtil {
     private static final Logger logger = LogMgr.getLogger(JSAPIUtil.class);
+
+    // A decimal fits in a long once its fraction is dropped if it lies strictly between these two.
+    // They are one step outside the long range, because Long.MAX_VALUE plus a half still truncates
+    // to Long.MAX_VALUE.
+    private static final BigDecimal BELOW_LONG_RANGE = BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+    private static final BigDecimal ABOVE_LONG_RANGE = BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
+
+    // The smallest double above the long range. Long.MAX_VALUE itself has no exact double.
+    private static final double TWO_POW_63 = 0x1p63;
 
     /**
      * Loading Logic will contain all the logic to load any kind of data.
@@ -76,6 +87,8 @@
      * @param value   a value, may be <code>null</code>
      * @return the value converted to long, or <code>null</code> if the value is <code>null</code> or an empty string.
      * @throws UnsupportedOperationException if the passed value is neither a number nor a string.
+     * @throws NumberFormatException if the passed string is not a number, or if the number is not finite or does
+     * not fit in a long.
      */
     public static Long asLong(Object value) {
         if (value == null) {
@@ -90,21 +103,60 @@
             }
 
             try {
-                // Integer text parses exactly. Text such as "12.7" or "1e3" falls back to double
-                // parsing, and the cast truncates toward zero: "12.7" gives 12, "-12.7" gives -12,
-                // "1e3" gives 1000. Doubles beyond the long range saturate at Long.MAX_VALUE or
-                // Long.MIN_VALUE. Text that is no number at all throws NumberFormatException from
-                // the fallback.
+                // Integer text parses exactly. Text such as "12.7" or "1e3" falls back to decimal
+                // parsing, which truncates toward zero: "12.7" gives 12, "-12.7" gives -12, "1e3"
+                // gives 1000. Numbers beyond the long range and text that is no number at all
+                // throw NumberFormatException from the fallback.
                 return Long.parseLong(sValue);
             } catch (NumberFormatException ignored) {
-                return (long) Double.parseDouble(sValue);
+                return parseTruncated(sValue);
             }
         } else if (value instanceof Number n) {
-            // Fractions are dropped here too, so 3.9 gives 3.
-            return n.longValue();
+            // Fractions are dropped here too, so 3.9 gives 3. The types that can hold more than a
+            // long are checked, because their longValue() saturates or wraps without notice.
+            return switch (n) {
+                case Double d -> truncateToLong(d.doubleValue());
+                case Float f -> truncateToLong(f.doubleValue());
+                case BigDecimal d -> truncateToLong(d);
+                case BigInteger i -> truncateToLong(new BigDecimal(i));
+                default -> n.longValue();
+            };
         }
 
         throw new UnsupportedOperationException("No string or number value specified");
+    }
+
+    /**
+     * Parses decimal text without rounding and drops the fraction.
+     */
+    private static long parseTruncated(String text) {
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(text.trim());
+        } catch (NumberFormatException ignored) {
+            // Some forms are known to double parsing only, such as "12d" or "0x1p3".
+            return truncateToLong(Double.parseDouble(text));
+        }
+        return truncateToLong(decimal);
+    }
+
+    private static long truncateToLong(BigDecimal value) {
+        if (value.compareTo(BELOW_LONG_RANGE) <= 0 || value.compareTo(ABOVE_LONG_RANGE) >= 0) {
+            throw new NumberFormatException("Number does not fit in a long: " + value);
+        }
+        return value.longValue();
+    }
+
+    private static long truncateToLong(double value) {
+        if (! fitsInLong(value)) {
+            throw new NumberFormatException("Number does not fit in a long: " + value);
+        }
+        return (long) value;
+    }
+
+    private static boolean fitsInLong(double value) {
+        // NaN fails both comparisons, so it does not fit either.
+        return value >= -TWO_POW_63 && value < TWO_POW_63;
     }
 
     /**
@@ -113,6 +165,8 @@
      * @param value   a value, may be <code>null</code>
      * @return the value converted to timestamp, or <code>null</code> if no value is present.
      * @throws UnsupportedOperationException if the passed value is neither a number nor a string.
+     * @throws NumberFormatException if the passed string is not a number, or if the number is not finite or does
+     * not fit in a long.
      */
     public static Timestamp asLongTimestamp(Object value) {
         // The long is taken as milliseconds since the epoch.
@@ -129,7 +183,23 @@
     }
 
     /**
-     * Converts data to a list of string, where data is either a Double, a String, a Boolean or a List of those
+     * Writes a double as text, where whole numbers of any size are written in plain digits.
+     */
+    private static String doubleToString(double value) {
+        // The remainder of NaN and of the infinities is NaN, so they are written as they are.
+        if (value % 1 != 0) {
+            return String.valueOf(value);
+        }
+        if (fitsInLong(value)) {
+            return String.valueOf((long) value);
+        }
+        // Too large for a long: 1e20 gives "100000000000000000000".
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * Converts data to a list of string, where data is either a Double, a String, a Boolean or a List of those.
+     * Whole doubles are written in plain digits, also when they are too large for a long.
      */
     public static List<String> convertToListOfString(Object value) {
         // The list may hold only String, Double or Boolean elements. The result is unmodifiable.
@@ -139,14 +209,14 @@
                         case String s -> s;
                         // Whole doubles print without ".0", so 3.0 gives "3" while 3.5 stays
                         // "3.5".
-                        case Double d -> d % 1 == 0 ? String.valueOf(d.longValue()) : String.valueOf(d);
+                        case Double d -> doubleToString(d);
                         case Boolean b -> String.valueOf(b);
                         // A null element or any other type fails the whole conversion.
                         case null, default -> throw new WFEngineNodeExecutionException("Unsupported query parameter type in array");
                     }
             ).toList();
         } else if (value instanceof Double d) {
-            return List.of(d % 1 == 0 ? String.valueOf(d.longValue()) : String.valueOf(d));
+            return List.of(doubleToString(d));
         } else if (JSAPIUtil.isStringOrBoolean(value)) {
             // A single string or boolean becomes a one-element list, so true becomes ["true"].
             return List.of(String.valueOf(value));
